Crash identity ignores the causes of a crash. Only the outermost stack trace is hashed, so two unrelated faults wrapped by the same calling code count as one repeated crash and can push a user into safe mode wrongly. Wrapped crashes should be told apart by what caused them, including when the outer trace is too short to use. Differing messages alone must still not separate crashes, and a crash without a cause must keep the identity it has today. A cause chain that loops back on itself must not hang crash handling.

The listener's job is to decide whether a crash should open safe mode, and for ordinary crashes that rests on recognising the same crash again. The recognition key is an int computed from a stack trace. The present code takes it from throwable.getStackTrace() alone, joining the frames with "|" and hashing the text. The causes are walked just above, to look for out-of-memory and timeout errors, but nothing learned in that walk reaches the key.

That is a poor fit for Android, where many crashes arrive wrapped. When an activity fails to start, the platform catches the real exception and throws a RuntimeException from its own launch code. The outer trace then contains framework frames only, and they are the same whichever screen failed. The informative frames sit in the cause. On one device, a null dereference in one screen and an illegal state in another can therefore yield the same key.

A concrete pair shows it. Suppose both crashes have an outer trace of a.B.c(B.java:1) and a.B.d(B.java:2), the first caused by a NullPointerException at x.Y.z(Y.java:5) and the second by an IllegalStateException at x.W.v(W.java:9). Today both produce the text "a.B.c(B.java:1)|a.B.d(B.java:2)|" and so the same hash. The second crash looks like a repeat of the first, although the two share nothing but their wrapper.

With the causes included, the first text continues with "Caused by: java.lang.NullPointerException|x.Y.z(Y.java:5)|" and the second with "Caused by: java.lang.IllegalStateException|x.W.v(W.java:9)|". The texts differ, so the hashes differ, barring an ordinary int collision. If the first crash happens again, its text is rebuilt exactly and it is still recognised as a repeat, which is the behaviour safe mode needs.

One tempting alternative is to hash only the innermost cause, since that is usually where the fault lies. I prefer the whole chain. A low-level failure such as an I/O error can surface through quite different callers, and the intermediate throwables say which path was taken. Keeping the outer trace at the front also leaves the text for a crash with no cause exactly as it is now, which an innermost-only rule would achieve only by accident of there being a single throwable.

For each cause I include the class name as well as the frames. Two causes of different types can come from the same frames, for instance when a helper rethrows, and a cause may carry no frames at all. I do not add the class name of the outermost throwable, tempting as the symmetry is, because that would alter the key of every crash, including those that are identified well enough today. The task asks for those to stay put.

Messages stay out of the key. The existing comment says that crashes with identical frames get the same hash even when their messages differ, and that matters just as much for causes: messages often contain ids, indexes or paths that change from one occurrence to the next. Using cause.toString() would be the short way to get the type, but it brings the message along, so I take the class name instead. Two NullPointerException causes with equal frames and different messages still match.

The short-trace rule needs care. At present a trace with fewer than two frames leaves the hash at 0, so all such crashes share one key. I keep that rule for the outermost trace: fewer than two frames there contribute nothing. If there is no cause either, the text is empty and the result is still 0. A null throwable gives an empty chain and also 0. What changes is the case with a short outer trace and a cause, which now gets a key from the cause instead of falling into the shared one.

I do not apply the two-frame minimum to causes. A cause always contributes at least its class name, so even a single frame beneath it adds useful detail and cannot blur unrelated crashes together. The present null check on the trace array is worth carrying over, since getStackTrace can be overridden; a cause whose trace comes back null simply contributes its name and no frames.

Walking the causes for the key raises the question of whether the walk ends. The present loop follows getCause() until it meets null. Java lets a program build a loop: create B with cause A, then call A.initCause(B). For that input the loop visits A, B, A, B and so on without end, unless one of them is of a kind that makes it return early. That happens inside crash handling, the worst place to hang, and a second walk would have the same flaw.

So I gather the chain once into a list and let both the error check and the hashing read from it. The gathering stops at the first throwable already met, which for the example leaves A followed by B. Membership has to be by identity, because an exception class may override equals and two separate but equal causes must both count. An identity-based set does this with the standard library. A fixed depth limit would be simpler, but it would cut long legitimate chains at an arbitrary point.

The error check itself keeps its meaning: it still sees the outermost throwable first and then each cause in order, and logs each one as it goes. The hash is still logged whenever there is something to hash. Moving the key computation into its own method also leaves the crash callback reading as a sequence of decisions, with the text format described next to the code that builds it.

There is one consequence for existing installations. The counters kept by CrashModel probably outlive the process, and a wrapped crash counted under its old key will not match its new one. Its first occurrence after an update then counts as new, so safe mode may come one crash later, once. The key remains an int, so whatever stores it needs no change. I accept this, because the old count may well have mixed several faults anyway.

Tests should pin the key from several sides: equal outer frames with different cause types or cause frames give different keys; the same chain with other messages gives the same key; a crash without a cause gives the hash of the plain "|"-joined frames; and a null throwable or a lone short trace gives 0. A looped pair of throwables should return promptly, best guarded with a timeout. Fixed traces set through setStackTrace make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time the crash reporter reports an uncaught crash, whether to open
  * SafeModeActivity. onCrashCaught drops crashes that uncaughtExceptionIgnore filters out or whose
- * cause chain holds an out-of-memory or timeout error, then hashes the stack trace.
+ * cause chain holds an out-of-memory or timeout error, then hashes the stack traces of the crash
+ * and of its causes, so that crashes sharing only their outer frames are told apart.
  * LaunchdogAlarm.isSuccess() picks the launch-crash or normal-crash branch, and each branch reads
  * and updates counters kept by CrashModel. The map returned is always empty unless the call is
  * handed to the dispatch hook.
@@ -18,14 +19,26 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.safemode.watchdog.LaunchdogAlarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mtopsdk.common.util.StringUtils;
 
 public class SafeModeCrashListener implements IUTCrashCaughtListener {
     private static final String TAG = "Galio.UTCrashCaught";
+    /**
+     * Put before the class name of each cause in the hashed text, so the frames of a cause are
+     * never read as a continuation of the trace before it.
+     */
+    private static final String CAUSE_MARK = "Caused by: ";
+    /** An outermost trace with fewer frames than this says too little to identify a crash. */
+    private static final int MIN_OUTER_FRAMES = 2;
     private Context mContext;
     private String mVersion;
     /**
@@ -59,8 +72,8 @@
             return hashMap;
         }
         // Out-of-memory and timeout crashes anywhere in the cause chain never trigger safe mode
-        Throwable cause = throwable;
-        while (cause != null) {
+        List<Throwable> causeChain = collectCauseChain(throwable);
+        for (Throwable cause : causeChain) {
             Log.w(TAG, cause.toString());
             String name = cause.getClass().getName();
             if (name != null) {
@@ -70,25 +83,8 @@
                     return hashMap;
                 }
             }
-            cause = cause.getCause();
-        }
-        // Stays 0 when throwable is null or the trace has fewer than two frames, so all such
-        // crashes share the key 0 in the normal-crash count.
-        int hashCode = 0;
-        if (throwable != null) {
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace != null && stackTrace.length >= 2) {
-                StringBuilder sb = new StringBuilder(256);
-                // Frames are joined with "|", for example "a.B.c(B.java:1)|a.B.d(B.java:2)|", so
-                // crashes with identical frames get the same hash even when their messages differ.
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    sb.append(stackTraceElement.toString());
-                    sb.append("|");
-                }
-                hashCode = sb.toString().hashCode();
-                Log.w(TAG, "crash Hash  " + hashCode);
-            }
-        }
+        }
+        int hashCode = hashCauseChain(causeChain);
         Log.w(TAG, "isSuccess:" + LaunchdogAlarm.isSuccess());
         CrashModel crashInstance = CrashModel.getInstance(this.mContext);
         Log.w(TAG, "lastCrash:" + crashInstance.isLaunchCrashTwice());
@@ -145,6 +141,59 @@
         return hashMap;
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first; empty when it is null.
+     * Throwables are compared by identity, so a chain that leads back to one of its own members
+     * ends there instead of going round for ever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> causeChain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Hashes the frames of the outermost throwable, then the class name and frames of each cause,
+     * for example "a.B.c(B.java:1)|a.B.d(B.java:2)|Caused by: x.Y|x.Z.e(Z.java:3)|". Messages are
+     * left out, so crashes that differ only in them get the same hash.
+     * Returns 0 when the chain is empty, or when the outermost trace is too short and there is no
+     * cause, so all such crashes share the key 0 in the normal-crash count.
+     */
+    private static int hashCauseChain(List<Throwable> causeChain) {
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = 0; i < causeChain.size(); i++) {
+            Throwable current = causeChain.get(i);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (i > 0) {
+                sb.append(CAUSE_MARK).append(current.getClass().getName()).append("|");
+            } else if (stackTrace == null || stackTrace.length < MIN_OUTER_FRAMES) {
+                continue;
+            }
+            appendFrames(sb, stackTrace);
+        }
+        if (sb.length() == 0) {
+            return 0;
+        }
+        int hashCode = sb.toString().hashCode();
+        Log.w(TAG, "crash Hash  " + hashCode);
+        return hashCode;
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return;
+        }
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            sb.append(stackTraceElement.toString());
+            sb.append("|");
+        }
+    }
+
     private boolean uncaughtExceptionIgnore(Thread thread, Throwable throwable) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
